Some read calls in `InfoApi` force callers to supply values they may not have. The two house detail calls and the phone book detail call insist on a longitude and latitude even when the device location is unknown. The phone book and news lists insist on a category even for a keyword search across all categories. Callers can only send an empty or invented value, which the server receives as a real one. It should be possible to leave the location or category out of the request altogether. Existing calls must keep compiling and produce the same URLs.

The rule that matters here is Retrofit's treatment of `@Query` arguments. A null argument adds nothing to the URL, while any non-null argument is written out, including an empty string. The header comment of this interface already states that rule. So the nullability of each Kotlin parameter decides whether a caller can leave that parameter out. A parameter typed `String` gives a Kotlin caller no way to say that it has no value.

Five read methods have that problem for values that a caller can reasonably lack. `getIdleHouseDetail`, `getLeaseHouseDetail` and `getPhoneBookDetail` declare `lon` and `lat` as `String`. `getPhoneBook` declares `classifyId` as `String`, and `getNews` does the same with `typeId`. A position may be missing because the user refused the location permission or because no fix has arrived yet. A category is missing whenever the user searches by keyword alone.

Take a house detail opened without a position, with user `7` and item `42`. Today the closest a Kotlin caller gets is `getIdleHouseDetail("7", "42", "", "")`, which produces the query `userId=7&id=42&longitude=&latitude=`. Passing null for the last two arguments does not compile. With nullable parameters, `getIdleHouseDetail("7", "42", null, null)` compiles and produces `userId=7&id=42`. The request then says honestly that there is no position, instead of presenting two empty ones.

The list case behaves the same way. A phone book search for `taxi` in every category has to be written today as `getPhoneBook("taxi", "", 1, 20)`, which sends `keyword=taxi&classifyId=&page=1&size=20`. The server probably has to guess whether an empty `classifyId` means every category or a category that matches nothing. With a nullable `classifyId`, the call `getPhoneBook("taxi", null, 1, 20)` sends `keyword=taxi&page=1&size=20`, and there is no empty filter left to interpret.

The signatures themselves show that this strictness is not deliberate for the lists. In both `getPhoneBook` and `getNews`, `keyword`, `page` and `size` are already nullable and drop out of the URL when null. Only the category breaks that pattern. A search that may omit its keyword but never its category is lopsided, because either filter alone is a sensible query. Making the category nullable brings it in line with the parameters beside it.

I change the parameter types from `String` to `String?` and leave everything else about the calls alone. The query names, paths, parameter order and return types stay as they are. Retrofit already handles the null case, so no new runtime code is needed. The only thing standing in the way today is the Kotlin type, and that is therefore the right place for the fix.

One alternative is to treat an empty string as missing inside the interface. That does not work well here, because `InfoBasePresenter` obtains its `api` from `RxPanda.retrofit().create(InfoApi::class.java)`, so Retrofit supplies the implementation from the annotations. An ordinary Kotlin method body in the interface would not reliably run behind that proxy. A custom string converter could drop empty values, but it would have to be registered on the shared Retrofit instance. It would then affect every query in the program.

Another alternative is to replace the individual arguments with a `@QueryMap`, so that callers simply leave keys out. That would break every existing call to these five methods. It would also give up the compile-time check on the names `longitude`, `latitude`, `classifyId` and `typeId`. A nullable parameter gives the same freedom to omit a value while the compiler still checks the shape of the call.

Compatibility is straightforward for callers. A `String` is always acceptable where `String?` is expected, so code that passes a real coordinate or category compiles unchanged and gets the same URL as before. On the JVM both types are `java.lang.String`, so the method descriptors do not change either. The one thing that would notice is a handwritten Kotlin class that overrides these methods with non-null parameters. That is unlikely for a Retrofit interface, but a quick search should confirm it.

Empty strings deserve a clear statement, because their behaviour stays as it is. A caller that keeps passing `""` for an unknown location still sends `longitude=` and `latitude=`. Silently changing that would alter requests that existing screens make today, and nothing in this interface can do it selectively anyway. Screens that currently use an empty string as a placeholder therefore have to switch to null to benefit. I want the comments to say so plainly, since that is the mistake a reader is most likely to make.

There is also the half-known position. Retrofit looks at each `@Query` argument separately, so a null `lon` with a `lat` of `30.2` sends only `latitude=30.2`. The type system does not prevent that with two separate parameters, and a combined coordinate type would change the signature for every caller. In practice both values probably come from the same location object and are missing together. I document that they belong together and leave it at that.

Several comments become false once the types change, so they have to be corrected along with them. The one on `getIdleHouseDetail` says that both coordinates are always sent. `getLeaseHouseDetail` speaks of four required parameters, and `getPhoneBookDetail` says that it requires location. The list comments call `classifyId` always sent and `typeId` required. The header rule remains true, but it is worth adding there why these parameters are nullable and what null means for them.

I deliberately leave `userId` required in the three detail calls. Whether a visitor without an account should omit it is a different question from location or category, and it probably touches how the server ties a request to a user. The item `id` stays required too, since a detail request without it has no meaning. What still has to be checked on the server side is that it accepts these five requests without the optional values, but existing calls do not depend on that answer.

A test should pin the URLs rather than the types. With a Retrofit instance pointed at a local mock server, each of the three detail calls should be subscribed once with null coordinates and once with real ones. The recorded query should lack `longitude` and `latitude` in the first case and contain both in the second. The two lists need the same pair of checks for `classifyId` and `typeId`. One further case should pass an empty string and assert that the empty parameter is still sent, which fixes the documented difference between null and empty.

@@ -5,6 +5,11 @@
  * subscribes, and every new subscription sends the request again. Paths have no leading slash, so
  * Retrofit resolves them against the base URL's path. Nullable @Query arguments are left out of
  * the URL when null, and non-null ones are always sent, even if they are empty strings.
+ *
+ * The location of the detail calls and the category of the keyword lists are nullable for that
+ * reason: a caller may not know the device location, or may want to search every category. Null
+ * means "not known" or "no filter". An empty string does not mean the same, because it reaches
+ * the server as a parameter with an empty value.
  */
 package com.syvozo.component_infomation.api
 
@@ -174,13 +179,20 @@
 
     /**
      * Unlike the other resell detail calls, this one also takes longitude and latitude as strings.
-     * Both are non-null and therefore always sent.
+     * Both are optional: when the device location is not known, pass null for lon and lat, and
+     * neither parameter appears in the URL. userId and id are always sent.
+     *
+     * Do not pass an empty string for an unknown location. It is not null, so it still goes out
+     * as "longitude=" or "latitude=".
+     *
+     * The two values belong together, but Retrofit looks at each one separately. If only one of
+     * them is null, the other is still sent and the server gets half a position.
      */
     @GET("ext/social/house/resell/detail")
     fun getIdleHouseDetail(@Query("userId") userId: String
                            , @Query("id") id: String
-                           , @Query("longitude") lon: String
-                           , @Query("latitude") lat: String)
+                           , @Query("longitude") lon: String?
+                           , @Query("latitude") lat: String?)
             : Observable<IdleHouseDetail>
 
     @GET("ext/social/house/lease/list")
@@ -188,14 +200,18 @@
             : Observable<PageData<LeaseHouseItem>>
 
     /**
-     * Takes the same four required parameters as getIdleHouseDetail. An empty lon or lat string is
-     * still sent, as an empty value.
+     * Takes the same four parameters as getIdleHouseDetail, and the location is optional in the
+     * same way: null for both lon and lat leaves longitude and latitude out of the URL. userId and
+     * id are always sent.
+     *
+     * An empty lon or lat string is still sent, as an empty value, so use null and not an empty
+     * string when the location is not known.
      */
     @GET("ext/social/house/lease/detail")
     fun getLeaseHouseDetail(@Query("userId") userId: String
                             , @Query("id") id: String
-                            , @Query("longitude") lon: String
-                            , @Query("latitude") lat: String)
+                            , @Query("longitude") lon: String?
+                            , @Query("latitude") lat: String?)
             : Observable<LeaseHouseDetail>
 
     @GET("ext/social/shop/lease/list")
@@ -215,12 +231,16 @@
             : Observable<List<PhoneBookNav>>
 
     /**
-     * A null page or size leaves that parameter out of the URL entirely. classifyId is always sent;
-     * an empty keyword still goes out as "keyword=", a null one is left out.
+     * All four parameters are optional, and a null one is left out of the URL entirely. To search
+     * by keyword in every category, pass null for classifyId, so that the request carries no
+     * category filter at all.
+     *
+     * Empty strings are not treated as missing: an empty keyword still goes out as "keyword=", and
+     * an empty classifyId as "classifyId=".
      */
     @GET("ext/social/phone/list")
     fun getPhoneBook(@Query("keyword") keyword: String?
-                     , @Query("classifyId") classifyId: String
+                     , @Query("classifyId") classifyId: String?
                      , @Query("page") page: Int?
                      , @Query("size") size: Int?)
             : Observable<PageData<PhoneBookItem>>
@@ -234,13 +254,17 @@
             : Observable<PageData<PhoneBookItem>>
 
     /**
-     * It requires location, the same as the house detail calls.
+     * It takes an optional location, the same as the house detail calls. An entry can be opened
+     * before the device location is known: pass null for both lon and lat, and longitude and
+     * latitude are left out of the URL.
+     *
+     * An empty string is still sent as an empty value. userId and id are always sent.
      */
     @GET("ext/social/phone/detail")
     fun getPhoneBookDetail(@Query("userId") userId: String
                            , @Query("id") id: String
-                           , @Query("longitude") lon: String
-                           , @Query("latitude") lat: String)
+                           , @Query("longitude") lon: String?
+                           , @Query("latitude") lat: String?)
             : Observable<PhoneBookDetail>
 
     /**
@@ -364,11 +388,17 @@
             : Observable<NewsDetail>
 
     /**
-     * Here typeId is required and sent under its own name, while keyword and the paging values are
-     * optional.
+     * Here typeId is sent under its own name. Like keyword and the paging values it is optional,
+     * and each of them is left out of the URL when null.
+     *
+     * A null typeId asks for news without a category filter, for example when searching by keyword
+     * alone. An empty typeId is still sent, as "typeId=".
      */
     @GET("ext/social/news/list")
-    fun getNews(@Query("keyword") keyword: String?, @Query("typeId") typeId: String, @Query("page") page: Int?, @Query("size") size: Int?)
+    fun getNews(@Query("keyword") keyword: String?
+                , @Query("typeId") typeId: String?
+                , @Query("page") page: Int?
+                , @Query("size") size: Int?)
             : Observable<PageData<News>>
 
     /**
